The page-building method repeats the whole page setup twice, once for compact mode and once for the other mode. The two copies differ only in which colour a page draws and which value a click reports. That makes it easy to change one branch and forget the other. Pages should be built by a single path, and each mode's choices should be easy to read. Behaviour must stay the same.

Today `instantiateItem` branches on `compact` and then runs two near-identical blocks. Each block creates a `SwatchView`, calls `setup` with the container's width and height, adds the view to the container, attaches a click listener if `listener` is non-null, and returns the view. The branches differ in only two expressions. The first is the colour passed to `setup`: compact mode uses `colors[position]`, and the other mode uses `alternateColors[position]` when that array is set. The second is the argument to `listener.onItemSelected`: compact mode passes `position`, and the other mode passes `colors[position]`. Everything else is duplicated, including the anonymous `View.OnClickListener` class. The comments about container size and listener timing appear only in the compact copy, even though they hold for both.

I want one construction path and two small private helpers. One picks the drawn colour and the other picks the reported value. The mode-specific rules then sit in one place each, with a comment saying what they mean. I considered keeping the branch and computing two locals inside it. That still splits the logic across the method and needs final locals for the inner class. A helper called from `onClick` also keeps the current timing. In the non-compact branch, `colors[position]` is read when the click happens, not when the page is built. The arrays are shared constants that the adapter does not copy, so reading at click time is the safe way to keep the present behaviour exactly.

The helper for the drawn colour must return `alternateColors[position]` only when `compact` is false and `alternateColors` is non-null, and `colors[position]` in every other case. The helper for the click value returns `position` in compact mode and `colors[position]` otherwise. The `listener != null` check stays at build time, so calling `setListener` later still adds no handler to pages that already exist. I keep that comment and the one about the container's size. The mixed meaning of the click value stays as it is, because callers rely on it. I only describe it in the helper's comment.

Two examples show that nothing changes. Take a compact adapter built on `allLayoutIcons` and page 2. Both now and after the change, the page draws `allLayoutIcons[2]` and a click reports 2. Take a non-compact adapter built with `colorSwatches` as both arrays, and page 0. Both now and after the change, the page draws `colorSwatches[0]` and a click reports `colorSwatches[0]`. With a null `alternateColors`, as in the sticker and background adapters, a non-compact page draws `colors[position]` and reports it.

A test should build both modes with distinct `colors` and `alternateColors` arrays. It should check that non-compact pages draw the alternate value while reporting the `colors` value, and that compact pages ignore `alternateColors` entirely. It should also check that a listener set after a page is built adds no click handler to that page.

@@ -52,41 +52,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        if (compact) {
-            SwatchView swatch = new SwatchView(container.getContext());
-            // Uses the container's size at the moment the page is built.
-            swatch.setup(colors[position], container.getWidth(), container.getHeight());
-            container.addView(swatch);
-            // The listener is read when the page is built, so calling setListener later adds no
-            // click handler to pages that already exist.
-            if (listener != null) {
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onItemSelected(position);
-                    }
-                });
-            }
-            return swatch;
+        SwatchView swatch = new SwatchView(container.getContext());
+        // Uses the container's size at the moment the page is built.
+        swatch.setup(displayColor(position), container.getWidth(), container.getHeight());
+        container.addView(swatch);
+        // The listener is read when the page is built, so calling setListener later adds no
+        // click handler to pages that already exist.
+        if (listener != null) {
+            swatch.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onItemSelected(selectedValue(position));
+                }
+            });
         }
-        else {
-            SwatchView swatch = new SwatchView(container.getContext());
-            swatch.setup(
-                    alternateColors != null ? alternateColors[position] : colors[position],
-                    container.getWidth(),
-                    container.getHeight()
-            );
-            container.addView(swatch);
-            if (listener != null) {
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Passes a colour int to the same method that compact mode calls with a
-                        // position.
-                        listener.onItemSelected(colors[position]);
-                    }
-                });
-            }
-            return swatch;
-        }
+        return swatch;
     }
 
     @Override
@@ -95,6 +74,21 @@
         return view == object;
     }
 
+    // Colour drawn on a page: compact mode always uses colors, otherwise alternateColors wins
+    // when it is set.
+    private int displayColor(int position) {
+        if (!compact && alternateColors != null) {
+            return alternateColors[position];
+        }
+        return colors[position];
+    }
+
+    // Value reported on click: the position in compact mode, otherwise the colour int from
+    // colors. Both go to the same listener method.
+    private int selectedValue(int position) {
+        return compact ? position : colors[position];
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
